When someone selects photos to download and all of them are already saved on the phone, nothing happens on screen, so the action looks broken. Tell the user the photos are saved in that case. Downloads that still have something to fetch should behave as before.

In loadDownFile a device is queued only if it is selected, has a plain file name and has no file of that name under Constant.DashPath.DASH_PHOTO. The three tests sit in one condition, so once the loop ends an empty dataFileList doesn't say why it is empty. Nothing selected, an unusable name and a photo that is already there all look alike. As the comment after the loop says, no dialog is shown when nothing qualifies, and the user gets no answer to the tap.

I want to split that condition so the loop keeps two numbers: how many items are selected, and how many of those already exist locally. The tests stay in the same order, so the existence check still runs only for selected items with a plain name, and the same DataFile entries are queued in the same reverse order. A single "something was skipped" flag would be simpler, but it would also claim success when one selected photo exists and another was rejected for its name. Requiring the two counts to match avoids that.

Take two selected photos that are both on the phone. Today dataFileList has size 0 and the method ends silently. With the counts, selectedCount is 2 and savedCount is 2, so the saved toast appears. With one photo present and one missing, the list has size 1 and the dialog opens exactly as it does now, with no extra toast. With nothing selected both counts are 0, and the selectedCount > 0 test keeps the method quiet.

For the text I reuse R.string.success_saved, which avoids a new string in every translation; its wording probably suits this case but should be checked on screen. I post no event here, because no file has changed. A test should pin down four cases: all saved, some saved, none selected, and one saved alongside one with a rejected name, where no toast is expected.

@@ -416,6 +416,8 @@
     @Override
     public void loadDownFile(FragmentManager mFragmentManager, HiDashCameraTimeAdapter hiDashCamPictureAdapter) {
         List<DataFile> dataFileList = new ArrayList<>();
+        int selectedCount = 0;
+        int savedCount = 0;
 
         // Walks the adapter's devices from last to first, so the download list is in reverse
         // display order.
@@ -424,8 +426,16 @@
             // Only selected items with a plain name that do not already exist under
             // Constant.DashPath.DASH_PHOTO are queued. The name check keeps the joined local path
             // a single entry inside that folder.
-            if(cameraDevice.getSelect() && isPlainFileName(cameraDevice.getStrFileName())
-                    && !ToolUtil.fileIsExists(Constant.DashPath.DASH_PHOTO + cameraDevice.getStrFileName())){
+            if (!cameraDevice.getSelect()) {
+                continue;
+            }
+            selectedCount++;
+            if (!isPlainFileName(cameraDevice.getStrFileName())) {
+                continue;
+            }
+            if (ToolUtil.fileIsExists(Constant.DashPath.DASH_PHOTO + cameraDevice.getStrFileName())) {
+                savedCount++;
+            } else {
                 dataFileList.add(new DataFile(cameraDevice.getStrFileName(),cameraDevice.getStrUrlPath()));
             }
         }
@@ -448,6 +458,10 @@
                 }
             });
             mFragment.show(mFragmentManager,"dialog");
+        }
+        else if (selectedCount > 0 && savedCount == selectedCount) {
+            // Every selected photo is already on the phone, so say so instead of doing nothing.
+            ToastUtils.showToast(R.string.success_saved);
         }
     }
 
